Downloads whose server sends the file name only in the extended Content-Disposition form (filename*=UTF-8''...) get a poor name today. This is common for names with accents, non-Latin scripts or spaces. The shell leaves naming entirely to the platform's guess, which often falls back to a name taken from the URL or a generic one. That name then shows in the notification, the toast and the saved file.

When the header carries a usable extended file name, the download should use its decoded form. Everything else should behave exactly as it does now.

Today `onDownloadStart` names the download with a single call, `URLUtil.guessFileName(url, contentDisposition, mimeType)`. That one name is used three times: as the notification title via `setTitle`, as the destination file name in both the public and app-private Downloads branches, and in the `shell_download_started` toast. How well the platform helper reads the RFC 5987 parameter `filename*=charset'language'value` probably varies between Android versions, so it cannot be relied on. Servers that want to send a non-ASCII name use exactly that parameter. When it is missed, the user gets a name built from the last URL segment or a generic fallback instead of the name the server meant.

I want the shell to read that parameter itself. It takes priority when it yields a usable name, and `guessFileName` stays the fallback for everything else. Replacing `guessFileName` outright would throw away its URL-based fallback and its extension guessing from `mimeType`, which still serve every download without an extended name. So the new logic only adds an earlier source for the name.

The parsing goes into a small private static helper next to the listener method, with a precompiled case-insensitive pattern as a constant. The pattern wants `filename*`, optional whitespace, `=`, a charset up to the first apostrophe, an optional language tag up to the second, then the encoded value up to a semicolon or whitespace. A plain `filename=` parameter never matches because the asterisk is required. Headers without the extended form therefore follow the current path unchanged, and so does a null or empty `contentDisposition`, which the helper checks with `TextUtils.isEmpty` in the file's own style.

For decoding I use `URLDecoder.decode(value, charset)`, passing the charset named in the header. That covers UTF-8 and ISO-8859-1, the two RFC 5987 requires, without a lookup table of my own. One catch is that `URLDecoder` turns `+` into a space, while in this encoding a plus is a literal character. So I rewrite `+` to `%2B` before decoding. Failures must never reach the WebView. An unknown charset gives `UnsupportedEncodingException`, and a malformed escape or illegal charset name gives an `IllegalArgumentException` subclass. In all of these the helper returns null and naming falls back to `guessFileName`, as today.

The decoded value then goes straight into `setDestinationInExternalPublicDir` or `setDestinationInExternalFilesDir`. It must therefore be a bare file name, as `guessFileName` produces. I keep only the part after the last forward or back slash and trim it. If nothing is left, the helper returns null and the fallback applies. The caller changes to ask the helper first and call `guessFileName` only when the helper returns null. The variable `filename` keeps its meaning, so title, destination and toast all use the new name without further changes.

Two examples. With `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9%20final.pdf`, the present lines rely on the platform guess, which may miss the parameter and fall back to a URL-based or generic name. The new lines give `résumé final.pdf` for the title, the file and the toast. With `attachment; filename*=UTF-8''a+b.txt`, the new lines give `a+b.txt`, not `a b.txt`. With `attachment; filename="report.pdf"` there is no match, so the name is whatever `guessFileName` returns today.

The extended parameter wins even when a plain `filename=` is also present. RFC 6266 asks recipients to do exactly that, and servers send both so that old clients get an ASCII fallback. A name that decodes without an extension is used as is. I accept that because it is the name the server chose. The scheme check, the cookie and user agent headers, the missing-service return and the `RuntimeException` handling around `enqueue` all stay as they are.

A test should feed the helper a UTF-8 extended name with percent-escapes and spaces, and a value with a literal plus. It should also cover a header with both parameters, where the extended one must win; a lowercase `FILENAME*` to confirm case-insensitivity; an unknown charset and a truncated `%E` escape, both of which must give null; a value made only of slashes; and a header without `filename*`, where `onDownloadStart` must fall back to `guessFileName`.

@@ -14,7 +14,11 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,10 @@
 
     public final MainActivity activity;
     public final ShellConfig config;
+
+    // Matches the RFC 5987 form filename*=charset'language'value in a Content-Disposition header.
+    private static final Pattern EXTENDED_FILENAME =
+            Pattern.compile("filename\\*\\s*=\\s*([^']+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     public DownloadHandler(ShellConfig config, MainActivity activity) {
         this.activity = activity;
@@ -47,7 +55,10 @@
             Toast.makeText(context, R.string.shell_download_unsupported, Toast.LENGTH_SHORT).show();
             return;
         }
-        String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // An extended filename* parameter wins when it decodes to a usable name; otherwise the
+        // platform guess is used.
+        String extendedName = extendedFileName(contentDisposition);
+        String filename = extendedName != null ? extendedName : URLUtil.guessFileName(url, contentDisposition, mimeType);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         if (!TextUtils.isEmpty(mimeType)) {
             request = request.setMimeType(mimeType);
@@ -85,4 +96,30 @@
         }
     }
 
+    // Reads the decoded filename* parameter from a Content-Disposition header. Returns null when the
+    // parameter is absent, malformed, in an unknown charset or empty, so the caller falls back to
+    // URLUtil.guessFileName.
+    private static String extendedFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        Matcher matcher = EXTENDED_FILENAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String charset = matcher.group(1).trim();
+        // A plus sign is literal in this encoding, while URLDecoder would turn it into a space.
+        String encoded = matcher.group(2).replace("+", "%2B");
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        // Only the part after the last slash is kept, so the result is a bare file name.
+        int slash = Math.max(decoded.lastIndexOf('/'), decoded.lastIndexOf('\\'));
+        String name = decoded.substring(slash + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
